When a chat message arrives while the app is in the background, the notice only says "收到一条消息". The user cannot tell who wrote or what it is about without opening the app, which makes it hard to judge urgency when several conversations are active.

Let the host app choose how much a background notice reveals: the fixed text as today, the fixed text with the sender's name (and the group's name in group chats), or the name with a short preview of an ordinary message. The fixed text must remain the default, and chat log content must not change.

A background notice today carries one piece of wording, the contentStr that the caller hands to messageReceiveNotification. For an ordinary message that is the literal "收到一条消息". The function checks isAppInBackground and then passes the string untouched either to NoticeManager.notice or into an ImMsgReceiveNotificationEvent through setContent. Nothing on that path looks at who sent the message or what it says, although the whole Message is in hand.

So the gap is not that information is missing, only that it never reaches the wording. Two messages from two different people produce the same text, and a user with several open conversations has to open the app to tell them apart. The sender id and target id are both on the message, and display names are probably already stored locally under ImDataCacheConfig.IM_USER_KEY plus the RongCloud id, so a name can be looked up without a network call.

I want this to be a choice of the host app and not a new default. A notice may show on a locked screen, and message text there is something an app has to decide on deliberately. There are also really two decisions, whether to show the name and whether to show the text, and showing text without wanting the name makes little sense. That gives three ordered levels, so I use an enum, ImNoticeDetail, with NONE, SENDER and PREVIEW, instead of two booleans that could be combined oddly. The setting is a top-level variable, imNoticeDetail, starting at NONE.

The natural place to apply it is messageReceiveNotification, because both delivery routes meet there. Building the richer wording at each call would mean repeating it for every kind of notice, and doing it inside NoticeManager would leave out the event route. With one noticeText computed after the background check, a subscriber to ImMsgReceiveNotificationEvent gets the same string that NoticeManager would show. It also means no lookup happens while the app is in the foreground.

Not every message should be previewed, though. Group operations and similar notices also come through this function, and whatever ImMsgUtils.getContent returns for them is not necessarily something a person should read. I therefore add a hasPreview parameter that defaults to false and pass true only from the branch for ordinary messages. The other calls compile as they are and keep their fixed sentence, with at most a name in front of it.

For the name, a one-to-one message uses the record of senderUserId. In a group I also want the group, since the sender alone does not say where the message was posted, so I look up targetId as well and write the group name with the sender in parentheses. If only one of the two is known, that one stands alone. If neither is known, there is no prefix at all; I prefer that to showing a raw RongCloud id, which means nothing to the user.

For the text, writeChatLog already has a piece of code that fetches the content and keeps at most 10 characters. I would otherwise write nearly the same thing a second time with another length, so I move it into getContentPreview, which takes the length as a parameter. The log then asks for 10 characters. The old block leaves content alone when the text is empty, while the helper returns an empty string; content probably starts out as an empty string, so the result is the same, but that initial value is worth confirming.

The log and the notice do need slightly different treatment. The log must keep a bare cut at 10 with no mark, because the receiving side may depend on it. A notice reads better with a mark when something is left out, so the notice preview asks for one character more than its limit of 30 and adds "…" only if that extra character is really there. A text of exactly 30 characters is shown whole and without a mark.

Two details matter for real chat text. Many emoji take two chars, and a cut at a fixed index can leave half of one at the end, which shows up as a broken glyph; so when the last kept char is a high surrogate, the cut moves back by one. Line breaks are also common in chat, and a notice is a single line, so runs of whitespace become one space and the ends are trimmed. Neither step touches the log.

To check it with values, take a one-to-one message with the text "hello world!" whose sender has the stored name "Buyer". Under the present lines the background notice is "收到一条消息" and the logged content is "hello worl". Under the new lines NONE still gives "收到一条消息", SENDER gives "Buyer：收到一条消息" and PREVIEW gives "Buyer：hello world!". The logged content is "hello worl" in all three cases, since 12 characters are still cut to 10.

A second case is a group message of 40 plain letters, where the group is stored as "Design" and the sender as "Buyer". Today it again reads "收到一条消息". With PREVIEW it reads "Design(Buyer)：" followed by the first 30 letters and "…". If the sender has no stored record, the prefix shrinks to "Design：", and if the message yields no text, as an image probably does, the body falls back to "收到一条消息" behind the prefix.

There is one risk I want to close. The cache lookup and the text extraction now run while a message is being handled, and an exception from either would travel up through messageReceiveNotification and could prevent later handling of the message. Wording is not worth that, so buildNoticeText catches an Exception and returns the fixed text, in the same quiet way this code treats other optional work. With NONE it returns before any lookup, so an app that never sets the option takes on no new work and no new failure.

Message callbacks may arrive on a different thread from the one where the host app sets the option, so I mark the variable as volatile and read it once at the start of buildNoticeText. One notice is therefore built against one level even if the setting changes halfway through. The option is held in memory only; an app that offers it as a user preference has to set it again at start, which I say in its comment.

Tests should pin down the default first: with nothing set, the text passed on equals the text passed in. After that I would cover each level for a one-to-one message, the group prefix with both names, one name and none, a notice without hasPreview at the PREVIEW level, and texts of 30 and 31 characters. An emoji straddling the cut and a text containing line breaks deserve a case each, and so does a lookup that throws. For the log, texts shorter than 10, exactly 10 and longer than 10 characters should give the same content as before.

@@ -5,7 +5,8 @@
  * paths. Organization-switch messages may disconnect and reconnect under a new organize id. All
  * other messages copy seat, CS and advisory ids from their extra JSON into the caches, build a
  * chat log record, raise notifications and finally post a NewMsgReceivedEvent. State is shared
- * through the ImUserCache and ImTargetConversationCache singletons and ZBJImEvent.instance.
+ * through the ImUserCache and ImTargetConversationCache singletons and ZBJImEvent.instance. The
+ * wording of background notices depends on imNoticeDetail, which keeps the fixed texts by default.
  */
 package com.alvatia.bundle.im.extentions
 
@@ -62,6 +63,24 @@
 import org.json.JSONObject
 
 /**
+ * 后台通知文案的详细程度
+ * NONE:固定文案, SENDER:显示发送人, PREVIEW:显示发送人和消息摘要
+ */
+enum class ImNoticeDetail {
+    NONE, SENDER, PREVIEW
+}
+
+/**
+ * 当前使用的通知文案详细程度，默认只显示固定文案
+ */
+// Kept in memory only, so an app that offers this as a preference sets it again on every start.
+@Volatile
+var imNoticeDetail: ImNoticeDetail = ImNoticeDetail.NONE
+
+// The longest message text, in chars, that a notice shows before it is cut.
+private const val NOTICE_PREVIEW_LENGTH = 30
+
+/**
  * 融云连接成功之后的操作
  * */
 internal fun ZBJImEvent.afterImConnect(context: Context, rongCloudId: String?) {
@@ -385,14 +404,7 @@
 
     // The preview keeps at most 10 characters. "hello world!" (12 characters) is logged as "hello
     // worl", and shorter texts pass unchanged.
-    if (!TextUtils.isEmpty(ImMsgUtils.getContent(message.content))) {
-        content = ImMsgUtils.getContent(message.content)
-        if (content!!.length > 10) {
-            content = content.substring(0, 10)
-        } else {
-            content = content.substring(0, content.length)
-        }
-    }
+    content = getContentPreview(message, 10)
 
     // The arguments are positional, so their order must match the parameter order of
     // doWriteChatLog.
@@ -504,23 +516,90 @@
         intent.action = "com_telnoren_witkey_tool_bar_IM_message_unread_notice"
         context.sendBroadcast(intent)
         wakeUpAndUnlock(context)
-        messageReceiveNotification(context,message, "收到一条消息")
+        // Only here is the content written by a person, so only here may the notice preview it.
+        messageReceiveNotification(context, message, "收到一条消息", true)
+    }
+}
+
+/**
+ * 截取消息内容，最多保留maxLength个字符
+ */
+private fun getContentPreview(message: Message, maxLength: Int): String {
+    // A message without text gives an empty string. A longer text is cut without any mark.
+    return ImMsgUtils.getContent(message.content)?.take(maxLength) ?: ""
+}
+
+/**
+ * 通知中显示的消息摘要
+ */
+private fun getNoticePreview(message: Message): String {
+    // One char more than the limit is read, which is enough to tell whether the text is too long.
+    var preview = getContentPreview(message, NOTICE_PREVIEW_LENGTH + 1)
+    if (preview.length > NOTICE_PREVIEW_LENGTH) {
+        // An emoji can take two chars, so the cut moves back by one instead of splitting it.
+        var end = NOTICE_PREVIEW_LENGTH
+        if (Character.isHighSurrogate(preview[end - 1])) {
+            end--
+        }
+        preview = preview.substring(0, end) + "…"
+    }
+    // Line breaks are folded into spaces, because a notice is a single line.
+    return preview.replace(Regex("\\s+"), " ").trim()
+}
+
+/**
+ * 从缓存中读取用户或群组的名称，没有时返回空字符串
+ */
+private fun getCachedImName(rongId: String?): String {
+    if (TextUtils.isEmpty(rongId)) return ""
+    val imUser = ZbjDataCache.getInstance().getModelData(ImDataCacheConfig.IM_USER_KEY + rongId) as ImUser?
+    return imUser?.name?.trim() ?: ""
+}
+
+/**
+ * 根据imNoticeDetail生成通知文案
+ */
+private fun buildNoticeText(message: Message, contentStr: String, hasPreview: Boolean): String {
+    val detail = imNoticeDetail
+    if (detail == ImNoticeDetail.NONE) return contentStr
+
+    try {
+        // Groups show "group(sender)". A name that is not cached is left out, never replaced by
+        // the raw id.
+        var title = getCachedImName(message.senderUserId)
+        if (message.conversationType == Conversation.ConversationType.GROUP) {
+            val groupName = getCachedImName(message.targetId)
+            if (title.isEmpty()) {
+                title = groupName
+            } else if (!groupName.isEmpty()) {
+                title = groupName + "(" + title + ")"
+            }
+        }
+
+        val preview = if (hasPreview && detail == ImNoticeDetail.PREVIEW) getNoticePreview(message) else ""
+        val body = if (preview.isEmpty()) contentStr else preview
+        return if (title.isEmpty()) body else title + "：" + body
+    } catch (e: Exception) {
+        // The wording is optional, so a failure here must not stop the handling of the message.
+        return contentStr
     }
 }
 
 /**
  * 是否在后台接收消息
  */
-private fun messageReceiveNotification(context: Context, message: Message, contentStr: String) {
+private fun messageReceiveNotification(context: Context, message: Message, contentStr: String, hasPreview: Boolean = false) {
     // Notices are raised only while the app is in the background. The flag picks between
-    // NoticeManager and an ImMsgReceiveNotificationEvent for another subscriber to handle.
+    // NoticeManager and an ImMsgReceiveNotificationEvent for another subscriber to handle. Both
+    // get the same text.
     if (isAppInBackground(context)) {
+        val noticeText = buildNoticeText(message, contentStr, hasPreview)
         if (ZBJImEvent.isEnableCostomerCallback4Notice) {
-            NoticeManager.notice(context, message, contentStr)
+            NoticeManager.notice(context, message, noticeText)
         } else {
             val imMsgReceiveNotificationEvent = ImMsgReceiveNotificationEvent()
             imMsgReceiveNotificationEvent.setMessage(message)
-            imMsgReceiveNotificationEvent.setContent(contentStr)
+            imMsgReceiveNotificationEvent.setContent(noticeText)
             EventBus.getDefault().post(imMsgReceiveNotificationEvent)
         }
     }
